The filter chooser's row previews squeeze every drawing into a square, whatever its shape. A wide or tall drawing therefore looks distorted in the list, and it is hard to judge how a filter will look on the real thing. Previews should keep the drawing's own proportions, be as large as the present 100 by 100 area allows, and sit centred in that area, with nothing painted in the leftover space. Square drawings, and drawings that report no size of their own, should look exactly as they do today.

The distortion comes from onPreInit. It takes the drawable from the info, sets its bounds to 0, 0, 100, 100 and draws it into a 100 by 100 bitmap. Nothing asks the drawable for its own size, so the horizontal and vertical scales are independent. A drawable of 1000 by 500 is shrunk ten times across and only five times down, and every row then shows a filter applied to that squashed picture.

The need is real because the rows exist to let someone compare filters on their own drawing. A filter that works on neighbouring pixels, such as a blur or an edge effect, acts on shapes that do not occur in the actual drawing, so the preview misleads in more than outline. Keeping the proportions fixes both the look and the input the filter receives.

Drawable already offers what I need through getIntrinsicWidth and getIntrinsicHeight. I scale both sides by the same factor so that the longer one becomes 100. The 1000 by 500 drawable then gives a thumbnail of 100 by 50 where it gives 100 by 100 today. A portrait one of 300 by 400 gives 75 by 100. A small drawing of 40 by 20 is enlarged to 100 by 50, which matches the present habit of filling the area and not leaving a tiny picture in a corner.

There are two ways to place a fitted picture in the square. One is to keep the 100 by 100 bitmap and draw the drawable into the middle of it, leaving transparent bars. That would leave the painting step alone, but the filter would then process the bars as well, and one that ignores alpha or inverts colours could turn them into solid stripes. I prefer to make the bitmap exactly the fitted size, so the filter sees only the drawing, and to do the centring when the result is painted.

That moves a little work into the drawBitmap call, which today always paints at 0.0f, 0.0f. The offsets come from the size of the filtered bitmap and not from the thumbnail, since a filter hands back a bitmap of its own and that is what has to be centred. For the 1000 by 500 case, provided the filter keeps the size, the left offset is 0 and the top offset is 25. For 300 by 400 the left offset is 12, because whole-pixel division of the 25 spare pixels drops the half. I want whole pixels so that the bitmap is not resampled just to be placed.

Some sizes need care. A drawable without an intrinsic size reports -1, and there are no proportions to keep, so it goes on filling the full square as now. An extremely thin drawing could round to zero: 5000 by 10 scales its height to 0.2, and Bitmap.createBitmap rejects a zero dimension. I clamp each side to at least one pixel. If a filter returns something larger than the square, a plain centring formula would give a negative offset and cut off its top left corner, so the offset is clamped at 0 and such a result is painted where it is today.

A square drawing takes the same path and ends with both sides at 100 and both offsets at 0, which is the present outcome. A null result from a filter still paints nothing, because the new offsets are computed inside the existing null check. The only class I know to build on this one is PatchFilterDialog, which extends it and picks up the new previews without any change, since onPreInit is final and keeps its signature.

The number 100 is now needed in the fitting, in the fallback and in the centring, so it gets a single named constant. The header comment speaks of a 100 by 100 bitmap, which stops being true for most drawings, and it has to describe the fitted thumbnail. The comment on the thumbnail field should say what its size means too. One thing remains to be checked: the uncovered strips show whatever the row canvas held before, so the row probably has to start out clean, as it already must for transparent drawings and null results.

A test should pin the thumbnail size and paint position for a wide, a tall and a square drawable, plus one reporting -1 for both sides. I would add the 5000 by 10 case to hold the one-pixel minimum, and a filter returning a 120 by 120 bitmap to hold the zero offset.

@@ -1,8 +1,9 @@
 /*
  * Filter chooser whose list rows preview each filter on a small thumbnail of the current drawing.
- * onPreInit renders the info's drawable once into a 100 by 100 bitmap, renderItem runs a filter
- * built from an id over that bitmap and paints the result, and setFilter stores the chosen id and
- * marks the info dirty. The list labels come from instantiating each registered filter class.
+ * onPreInit renders the info's drawable once into a bitmap that keeps the drawing's proportions
+ * and fits a 100 by 100 square. renderItem runs a filter built from an id over that bitmap and
+ * paints the result centred in the square, and setFilter stores the chosen id and marks the info
+ * dirty. The list labels come from instantiating each registered filter class.
  */
 package com.dalrivik.compose;
 
@@ -22,7 +23,13 @@
     private static final String LOG_TAG = FilterPreviewOption.class.getSimpleName();
 
     /**
+     * Side length in pixels of the square area that a row preview is fitted into.
+     */
+    private static final int PREVIEW_SIZE = 100;
+
+    /**
      * Set in onPreInit; renderItem relies on it, so onPreInit must run first.
+     * Its longer side is always PREVIEW_SIZE, the other one follows the drawing's proportions.
      */
     private Bitmap thumbnail;
 
@@ -42,15 +49,28 @@
         Bitmap filteredBitmap = filter.apply(Bitmap.createBitmap(this.thumbnail));
         // A filter that returns null leaves the row canvas untouched.
         if (filteredBitmap != null) {
-            canvas.drawBitmap(filteredBitmap, 0.0f, 0.0f, null);
+            // The result may not fill the square, so centre it by its own size.
+            float left = centerOffset(filteredBitmap.getWidth());
+            float top = centerOffset(filteredBitmap.getHeight());
+            canvas.drawBitmap(filteredBitmap, left, top, null);
         }
     }
 
     @Override
     protected final void onPreInit() {
         Drawable drawable = this.info.getRenderedDrawable(true);
-        drawable.setBounds(0, 0, 100, 100);
-        this.thumbnail = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size has no proportions to keep and fills the square.
+        int width = PREVIEW_SIZE;
+        int height = PREVIEW_SIZE;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            int longerSide = Math.max(intrinsicWidth, intrinsicHeight);
+            width = scaleToPreview(intrinsicWidth, longerSide);
+            height = scaleToPreview(intrinsicHeight, longerSide);
+        }
+        drawable.setBounds(0, 0, width, height);
+        this.thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawable.draw(new Canvas(this.thumbnail));
     }
 
@@ -80,4 +100,20 @@
         // The stored filter id doubles as the selected list position.
         return this.info.filterId;
     }
+
+    /**
+     * Scales one side of the drawing by the factor that brings its longer side to PREVIEW_SIZE.
+     * Never returns less than one pixel, since a bitmap cannot have an empty side.
+     */
+    private static int scaleToPreview(int side, int longerSide) {
+        return Math.max(1, Math.round((float) side * PREVIEW_SIZE / longerSide));
+    }
+
+    /**
+     * Whole-pixel offset that centres a side of the given length in the preview square.
+     * A side longer than the square starts at zero.
+     */
+    private static int centerOffset(int side) {
+        return Math.max(0, (PREVIEW_SIZE - side) / 2);
+    }
 }
